Messages from the sign-in page reach the view model on a WebView background thread, while page load events arrive on the main thread, so sign-in state can be touched from two threads at once. The loaded page can also keep reporting after clearWebViewData, because detached bridges stay usable until the next page load.

Page messages should reach the view model on the main thread, in the order sent and with the same callbacks and texts as now. The page script need not wait for them to be handled. After clearWebViewData, undelivered or later messages must be dropped until the WebView is attached again.

Every bridge class here does the same thing today: its annotated method calls the view model directly, as in postMessage on PostFormInterface, which is just viewModel.onPostFormReceived(). The comment on that method already states the catch, namely that bridge methods are called on a WebView background thread and not on the main thread. Whatever the view model does in response therefore runs on that background thread too.

The other source of events is the WebViewClient, whose callbacks Android delivers on the main thread. The header says that both sources forward into the same view model, so it has two threads entering it without any coordination in this class. An error message and a page load event can overlap, and any plain field or main-thread-only UI state behind those calls is exposed to that. I have not checked how the view model guards itself, but the controller is the place that knows where each event comes from, so it should settle the thread.

The second problem is teardown. The header says clearWebViewData detaches the bridges, but on Android removeJavascriptInterface only shows in page script once a page is next loaded. The page that is on screen during the call keeps working bridge objects. If its script reports something a moment later, the view model still hears about a sign-in whose data has just been wiped.

These two problems belong together, because moving messages to the main thread makes the second one slightly worse if I ignore it. Today a bridge call is finished by the time it returns. Once calls are queued, one made before clearWebViewData could still be waiting and run after it. So whatever delivers the messages also has to know when to stop.

My plan is a small relay in the controller. Each bridge turns its call into a PageMessage and hands it to relay, which posts it to a Handler on the main looper. When the posted block runs, it checks acceptsPageMessages and only then calls deliver, which maps the message to the matching view model method. A single Handler on a single looper runs posts in order, so messages keep the order in which the page sent them.

I considered passing a lambda to the relay from each bridge, which would be shorter. The view model calls would then stay scattered over eight classes, and a later bridge could easily call the view model directly again. With a sealed PageMessage, deliver is the only place where a page message meets the view model, and the bridges are left with nothing but translation. The texts travel as values inside AuthError and TitleErrorFound.

Posting through the WebView itself is the other obvious option, since the controller already holds it. View.post on a view that is not attached to a window holds the work back until the view is attached, so a message could sit there for an unknown time. A Handler on the main looper does not depend on the view's state, so I prefer it.

The Handler is created lazily. GuestSignInControllerImpl builds this controller in a property initializer, so anything done eagerly here also happens whenever that class is constructed. Asking for the main looper at that point would probably get in the way of plain JVM tests of the caller. The default lazy is synchronized, so a first use from the bridge thread is safe.

Stopping takes two steps, and each covers a case that the other misses. Setting acceptsPageMessages to false drops calls that the old page makes after the clear. Emptying the Handler's queue drops calls made before it, which matters when clearWebViewData and attachAndInitWebView run back to back in one main-thread turn: by the time the queue is processed the flag is true again, and the flag alone would let the stale messages through. The flag is checked at delivery rather than when the bridge is called, so it is only used on the main thread, assuming attach and clear run there as WebView calls normally do, and it needs no locking.

Take an authentication error with the text "expired". At present postMessage("expired") on AuthErrorInterface calls viewModel.onAuthError("expired") on the bridge thread, and the page script waits until that returns. With the relay, postMessage queues AuthError("expired") and returns at once, and onAuthError("expired") then runs on the main thread. The callback and its argument are the same; the thread and the moment differ.

Now take a page that calls isErrorFound("Access Denied") just after clearWebViewData. At present viewModel.onLoginError("Access Denied") still runs, although the storage has been wiped. With the relay the message is posted, the block finds acceptsPageMessages false, and nothing reaches the view model. If the same call comes just before the clear and is still queued, removeCallbacksAndMessages takes it out. If it has already been delivered, the view model has handled it, as it should.

Some things deliberately stay as they are. LoginErrorInterface and ServerErrorInterface still drop their text, so onLoginError() without an argument and onLoginError(error) remain two separate cases in deliver. The bridge class names, method names and parameters do not move, because page script calls those methods by name. I also leave page load events outside the flag: they already arrive on the main thread, and a caller may well clear the data and then load a fresh page, expecting those events to work.

Two limits are worth knowing. The comment above the lateinit fields already says that reading viewModel before attachViewModel throws, and that still holds, only now a page message that comes too early would throw on the main thread. Also, if the controller is attached again while a cleared page is still alive, new calls from that old page are accepted, as they are at present. Telling the pages apart would mean tying each bridge to one attachment, and that would silence a loaded page that is simply attached again, so I leave it.

A test should call a bridge method from a background thread with the main looper paused, check that the view model has not been called, then run the looper and check the callback, its argument and its thread. Two different messages should arrive in the order sent. For teardown, one message queued before clearWebViewData and one sent after it must both be dropped, including when attachAndInitWebView follows before the looper runs in the first case. A message sent after that new attach must be delivered, and all eight bridges should be checked against their view model method, since deliver is now the single mapping between them.

@@ -2,14 +2,17 @@
  * Drives the embedded sign-in page: it configures a secure WebView, injects credential and submit
  * scripts, and relays page events to SignInViewModel. Setup registers a WebViewClient and several
  * JavaScript bridges. Page scripts call the bridges and page loads reach the client, and both
- * forward into the view model. attachAndInitWebView and attachViewModel must run before anything
- * else, since both fields are lateinit. clearWebViewData wipes storage, cookies and caches and
- * detaches the bridges.
+ * forward into the view model on the main thread. A bridge call arrives on a WebView background
+ * thread, so it is queued as a PageMessage first. attachAndInitWebView and attachViewModel must
+ * run before anything else, since both fields are lateinit. clearWebViewData wipes storage,
+ * cookies and caches, detaches the bridges and drops page messages that are not delivered yet.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.delegate
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -29,6 +32,20 @@
    */
   private lateinit var webView: VelmedexSecureWebView
   private lateinit var viewModel: SignInViewModel
+
+  /**
+   * Carries page messages from the WebView background thread to the main thread and keeps them in
+   * the order in which the page sent them. It is created on first use, so constructing the
+   * controller does not touch the main looper.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * True from attachAndInitWebView until clearWebViewData. While it is false, messages from a page
+   * that is still loaded are dropped. It is read and written on the main thread only, so it needs
+   * no synchronization.
+   */
+  private var acceptsPageMessages = false
 
   /**
    * Resolves to "i-prlb=e; path=/; secure", so the cookie covers every path of the host and is
@@ -81,6 +98,9 @@
       it.addJavascriptInterface(ErrorFoundInterface(), ERROR_FOUND)
 
       this.webView = it
+      // Messages are delivered through the main thread's queue, so none can be checked against this
+      // flag before it is set here.
+      acceptsPageMessages = true
     }
   }
 
@@ -121,6 +141,11 @@
   }
 
   override fun clearWebViewData() {
+    // Removing a bridge only takes effect when a page is next loaded, so the current page can still
+    // call it. The flag drops those later calls, and emptying the queue drops the calls that were
+    // made earlier but are not delivered yet, even if a new attach follows at once.
+    acceptsPageMessages = false
+    mainHandler.removeCallbacksAndMessages(null)
     // WebStorage deletion covers every WebView in the app, not only this one.
     WebStorage.getInstance().deleteAllData()
     CookiesRemover.INSTANCE.removeCookiesWithoutCallback()
@@ -142,14 +167,43 @@
     }
   }
 
+  /**
+   * Queues a page message for the main thread and returns at once, so page script does not wait
+   * for the view model. The flag is checked on delivery rather than here, because this runs on the
+   * WebView background thread.
+   */
+  private fun relay(message: PageMessage) {
+    mainHandler.post {
+      if (acceptsPageMessages) {
+        deliver(message)
+      }
+    }
+  }
+
+  /**
+   * The only place where a page message reaches the view model. Call it on the main thread.
+   */
+  private fun deliver(message: PageMessage) {
+    when (message) {
+      is PageMessage.PostFormSent -> viewModel.onPostFormReceived()
+      is PageMessage.AuthError -> viewModel.onAuthError(message.error)
+      is PageMessage.LoginError -> viewModel.onLoginError()
+      is PageMessage.ServerError -> viewModel.onServerError()
+      is PageMessage.TitleErrorFound -> viewModel.onLoginError(message.title)
+      is PageMessage.ForgotPasswordClicked -> viewModel.onForgotPasswordClicked()
+      is PageMessage.TermsAndConditionsClicked -> viewModel.onTermsAndConditionsClicked()
+      is PageMessage.PrivacyPolicyClicked -> viewModel.onPrivacyPolicyClicked()
+    }
+  }
+
   // Useful to detect the POST call
   inner class PostFormInterface {
     /**
      * Bridge methods are called from page script on a WebView background thread, not the main
-     * thread; the message text is ignored here.
-     */
-    @JavascriptInterface
-    fun postMessage(message: String) = viewModel.onPostFormReceived()
+     * thread, so each of them only relays a message; the message text is ignored here.
+     */
+    @JavascriptInterface
+    fun postMessage(message: String) = relay(PageMessage.PostFormSent)
   }
 
   inner class WebViewClient : android.webkit.WebViewClient() {
@@ -210,49 +264,50 @@
   // Authentication error
   inner class AuthErrorInterface {
     /**
-     * The raw error string goes to the view model, whereas the login and server bridges drop their
-     * text.
-     */
-    @JavascriptInterface
-    fun postMessage(error: String) = viewModel.onAuthError(error)
+     * The raw error string travels with the message to the view model, whereas the login and server
+     * bridges drop their text.
+     */
+    @JavascriptInterface
+    fun postMessage(error: String) = relay(PageMessage.AuthError(error))
   }
 
   // Login error
   inner class LoginErrorInterface {
     @JavascriptInterface
-    fun postMessage(error: String) = viewModel.onLoginError()
+    fun postMessage(error: String) = relay(PageMessage.LoginError)
   }
 
   // Server error
   inner class ServerErrorInterface {
     @JavascriptInterface
-    fun postMessage(error: String) = viewModel.onServerError()
-  }
-
+    fun postMessage(error: String) = relay(PageMessage.ServerError)
+  }
+
+  // Error phrase in the title of a ping page
   inner class ErrorFoundInterface {
-    @JavascriptInterface
-    fun isErrorFound(error: String) {
-      // Unlike LoginErrorInterface, this passes the page title text on as the message.
-      viewModel.onLoginError(error)
-    }
+    /**
+     * Unlike LoginErrorInterface, this passes the page title text on to the view model.
+     */
+    @JavascriptInterface
+    fun isErrorFound(error: String) = relay(PageMessage.TitleErrorFound(error))
   }
 
   // Click on Forgot password
   inner class ForgotPasswordInterface {
     @JavascriptInterface
-    fun postMessage(message: String) = viewModel.onForgotPasswordClicked()
+    fun postMessage(message: String) = relay(PageMessage.ForgotPasswordClicked)
   }
 
   // Click on Terms and Conditions link
   inner class TermsAndConditionsClickInterface {
     @JavascriptInterface
-    fun postMessage(message: String) = viewModel.onTermsAndConditionsClicked()
+    fun postMessage(message: String) = relay(PageMessage.TermsAndConditionsClicked)
   }
 
   // Click on Privacy Policy link
   inner class PrivacyPolicyClickInterface {
     @JavascriptInterface
-    fun postMessage(message: String) = viewModel.onPrivacyPolicyClicked()
+    fun postMessage(message: String) = relay(PageMessage.PrivacyPolicyClicked)
   }
 }
 
@@ -292,3 +347,41 @@
 private const val SERVER_ERROR = "serverError"
 
 private const val TERMS_AND_CONDITIONS = "termsAndConditions"
+
+/**
+ * One call from page script to a bridge, held as a value while it waits for the main thread. Only
+ * the messages whose text the view model needs carry it.
+ */
+private sealed class PageMessage {
+
+  /**
+   * The page has sent its sign-in form.
+   */
+  object PostFormSent : PageMessage()
+
+  /**
+   * Authentication failed; error is the raw string from the page.
+   */
+  class AuthError(val error: String) : PageMessage()
+
+  /**
+   * The page reported a login error, and its text is dropped.
+   */
+  object LoginError : PageMessage()
+
+  /**
+   * The page reported a server error, and its text is dropped.
+   */
+  object ServerError : PageMessage()
+
+  /**
+   * The title scan of a ping page found an error phrase; title is the whole title text.
+   */
+  class TitleErrorFound(val title: String) : PageMessage()
+
+  object ForgotPasswordClicked : PageMessage()
+
+  object TermsAndConditionsClicked : PageMessage()
+
+  object PrivacyPolicyClicked : PageMessage()
+}
